Choosing a server is slow when servers are down. The health checks run one after another, and each may spend three seconds connecting, so three unreachable servers hold the caller for about nine seconds before login can go on. The total wait should be close to that of the slowest single check.

The choice itself must not change: the earliest server in the list that answers 200 still wins, even if a later one replies sooner, and if all fail the last set stays selected. It is fine for backup servers to receive a health request on every selection.

The delay comes from the shape of the loop in selectServer. It takes one health URL, calls checkServerAlive, and only moves to the next URL once that call has returned false. checkServerAlive does everything on the calling thread: it opens the connection, sets a connect timeout and a read timeout of 3000 ms each, connects, reads the status and the body, and disconnects. The costs of dead servers therefore add up, and the comment above the timeouts already admits to about nine seconds for three unreachable servers.

The waits are independent of each other. Nothing learned from the first server changes what is asked of the second, so there is no need to finish one request before sending the next. What does depend on order is the decision: an earlier entry is preferred over a later one. I want to separate those two things, sending the requests together and reading the results in array order.

Shorter timeouts would be the smallest change, but they would alter which servers count as alive. A server that takes two seconds to accept a connection passes today and would fail under a one-second limit. Taking whichever server answers first would be faster still, but it would send users to a backup whenever the backup happened to be quicker. Both change the outcome, and only the waiting time is meant to change.

So the old method splits in three. startAliveCheck prepares a connection and starts it, a small thread class named AliveCheck does the network work, and checkServerAlive now takes a started check, waits for it and judges the result. selectServer first starts one check per URL and keeps them in a list, then walks that list in order with the same field assignments and the same index counter as now.

I am careful about what runs on the new threads. HttpHelper and AuthManager are used on the calling thread today, and I have not established that they tolerate anything else. If the selection were started while AuthManager is still being set up under a lock, a worker asking for its instance could wait on the caller while the caller waits on the worker. That is only a possibility, but it is cheap to rule out: the worker touches nothing except the connection and its own fields, and all logging and the debugMode lookup stay with the caller.

That is also why the connection is configured before the thread starts. The log line that reads back the User-Agent has to come before connect(), because getRequestProperties throws once connected. With the setup in startAliveCheck and connect() inside run(), that order holds by construction.

Take the case where the first two servers are unreachable and the third answers 200 at once. Under the present lines the first check uses up about three seconds of connect time, then the second does the same, and the third set is chosen after roughly six seconds. With the new lines all three start together, the first two give up at about the same moment, and the third result is already waiting. The same set, index 2, is chosen after roughly three seconds.

Now take a first server that answers 200 after two seconds while the second answers immediately. Today the second is never asked, and index 0 is chosen after two seconds. Afterwards the second has long finished, but the loop is still waiting on the first check, so index 0 is again chosen after two seconds. If all three are unreachable, the fields end on index 2 as they do now, after about three seconds instead of nine.

The results cross from one thread to another, so visibility matters. The worker writes the status, the body and any exception into plain fields, and the caller reads them only after the thread has ended, which Java guarantees is enough to see those writes. I store the status last, after the body has been read. If something that is not an Exception kills the thread halfway through the body, the status remains 0 and the check counts as failed rather than passing by accident.

Failures keep their present meaning. An exception during connect or read is kept in the check and its stack trace is printed only when debugMode is set, just as the catch block does now. An exception while the connection is being prepared makes startAliveCheck return null, and checkServerAlive treats null as a failed server. The null still occupies a slot in the list, so the index counter stays in step with the URL arrays.

Waiting for a thread brings in interruption, which the present method never handles explicitly. I do not want an interrupt to turn into a wrong choice, such as declaring a healthy server dead. The wait therefore continues until the check is done and the interrupt flag is set again afterwards, so code further up can still react to it. The wait remains limited by the connection timeouts to the same degree as today.

When an early server passes, selectServer returns while later checks may still be running. I leave them to finish by themselves instead of trying to cancel them, because interrupting a thread generally does not break a blocking socket call. They are daemon threads, so they do not keep the process alive, and each one disconnects its own connection at the end. Their outcomes are never logged, since nobody asks for them.

Two effects can be noticed from outside. Every health URL now gets a request on each selection, even when the first server is fine; for a small status document that seems a fair price. In the debug log, the lines announcing the requests now appear together before any result line, while the message texts stay as they are. One limit also remains: the read timeout covers each read separately, so a server that trickles its body slowly can still take longer than six seconds in total.

A test should pin down order and time separately. With local stub servers, a slow 200 in first place and a fast 200 in second place must select the first. A 500 followed by a 200 must select the second, and three failures must leave the last set in authUrl, integrationUrl and gaeUrl. For timing, three stubs that accept and then stay silent should finish in clearly less than the sum of their timeouts. The URL arrays are private and fixed, so such a test would probably need reflection or some way to redirect the hosts.

@@ -1,9 +1,10 @@
 /*
- * Chooses a server set by probing health-check URLs in order and keeping the first set whose check
+ * Chooses a server set by probing all health-check URLs at once and keeping the first set, in array
+ * order, whose check
  * answers HTTP 200. The health, auth, integration and backend arrays are parallel, so index i of
  * each belongs to the same set. testMode picks the test arrays instead of the production ones.
  * selectServer writes the chosen set into authUrl, integrationUrl and gaeUrl, which stay null
- * until it has run. checkServerAlive makes one blocking request per probe.
+ * until it has run. Each probe has its own thread; selectServer blocks until the choice is made.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 class ServerSelector {
@@ -21,7 +23,7 @@
     String gaeUrl;
 
     /**
-     * Probe order is array order. The other arrays need at least as many entries, because
+     * Array order is order of preference. The other arrays need at least as many entries, because
      * selectServer indexes them by this array's position.
      */
     private final String[] aliveUrls = new String[]{
@@ -75,6 +77,7 @@
 
     /**
      * ログインサーバ選択処理
+     * 全サーバの死活確認を同時に行い、配列順で最初に成功したサーバを選ぶ
      */
     void selectServer() {
         String[] aliveUrls;
@@ -94,14 +97,19 @@
             integrationUrls = this.integrationUrls;
             gaeUrls = this.gaeUrls;
         }
-        //全サーバの死活確認
+        //全サーバの死活確認を同時に開始
+        List<AliveCheck> checks = new ArrayList<AliveCheck>();
         for (String aliveUrl : aliveUrls) {
-            // The fields are set before each probe, so if every check fails they keep the last set
+            checks.add(this.startAliveCheck(aliveUrl));
+        }
+        //結果は配列順に確認（後のサーバが先に応答しても前のサーバの結果を待つ）
+        for (AliveCheck check : checks) {
+            // The fields are set before each result, so if every check fails they keep the last set
             // tried (index 2 with three entries) instead of staying null.
             this.authUrl = authUrls[authUrlNo];
             this.integrationUrl = integrationUrls[authUrlNo];
             this.gaeUrl = gaeUrls[authUrlNo];
-            if (this.checkServerAlive(aliveUrl)) {
+            if (this.checkServerAlive(check)) {
                 HttpHelper.logDebug("SelectedServer:" + authUrl + "," + integrationUrl);
                 return;
             }
@@ -112,50 +120,111 @@
     }
 
     /**
-     * サーバヘルスチェック結果取得
+     * サーバヘルスチェック開始
      *
      * @param url   対象サーバURL
-     * @return 結果
-     */
-    private boolean checkServerAlive(String url) {
-        HttpURLConnection con = null;
-        StringBuilder builder = new StringBuilder();
+     * @return 開始したチェック（準備に失敗した場合はnull）
+     */
+    private AliveCheck startAliveCheck(String url) {
         try {
             HttpHelper.logDebug("tryGetHTTPStatus200=" + url);
-            con = (HttpURLConnection) (new URL(url).openConnection());
-            // Each timeout is 3000 ms, so three unreachable servers can block the caller for about
-            // nine seconds of connect time alone.
+            HttpURLConnection con = (HttpURLConnection) (new URL(url).openConnection());
+            // Each timeout is 3000 ms. The checks run side by side, so three unreachable servers
+            // block the caller for about three seconds of connect time in total.
             con.setConnectTimeout(3000);
             con.setReadTimeout(3000);
             con.setRequestProperty("User-Agent", HttpHelper.buildUserAgent());
             // getRequestProperties throws IllegalStateException once connected, so this log line
             // must stay before connect().
             HttpHelper.logDebug("UserAgent Write:"+((List) con.getRequestProperties().get("User-Agent")).toString());
-            con.connect();
-            // Only status 200 counts; the body is read and logged, but its content is never
-            // checked.
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                HttpHelper.logDebug("tryGetHTTPStatus200 Error:" + url + "," + con.getResponseCode());
-                return false;
-            }
-            InputStream inputStream = con.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String str;
-            while ((str = reader.readLine()) != null) {
-                builder.append(str);
-            }
+            AliveCheck check = new AliveCheck(url, con);
+            check.start();
+            return check;
         } catch (Exception e) {
             if (AuthManager.getInstance().debugMode) {
                 e.printStackTrace();
             }
+            return null;
+        }
+    }
+
+    /**
+     * サーバヘルスチェック結果取得（終了まで待つ）
+     *
+     * @param check 開始済みのチェック（nullは失敗扱い）
+     * @return 結果
+     */
+    private boolean checkServerAlive(AliveCheck check) {
+        if (check == null) {
             return false;
-        } finally {
-            if (con != null) {
+        }
+        boolean interrupted = false;
+        while (check.isAlive()) {
+            try {
+                check.join();
+            } catch (InterruptedException e) {
+                // Keep waiting for the real result; the flag is restored below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (check.error != null) {
+            if (AuthManager.getInstance().debugMode) {
+                check.error.printStackTrace();
+            }
+            return false;
+        }
+        if (check.status != HttpURLConnection.HTTP_OK) {
+            HttpHelper.logDebug("tryGetHTTPStatus200 Error:" + check.url + "," + check.status);
+            return false;
+        }
+        HttpHelper.logDebug("tryGetHTTPStatus200 Success=" + check.builder);
+        return true;
+    }
+
+    /**
+     * ヘルスチェック1件分の通信スレッド
+     * HttpHelperとAuthManagerは呼び出し元スレッドだけで使い、ここでは使わない
+     */
+    private static class AliveCheck extends Thread {
+        private final String url;
+        private final HttpURLConnection con;
+        // Written by run() and read only after the thread has ended.
+        private final StringBuilder builder = new StringBuilder();
+        private int status;
+        private Exception error;
+
+        AliveCheck(String url, HttpURLConnection con) {
+            this.url = url;
+            this.con = con;
+            // A check nobody waits for any more must not keep the JVM running.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                con.connect();
+                int code = con.getResponseCode();
+                // Only status 200 counts; the body is kept for the log, its content is never checked.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    InputStream inputStream = con.getInputStream();
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                    String str;
+                    while ((str = reader.readLine()) != null) {
+                        builder.append(str);
+                    }
+                }
+                // Stored last, so a check that breaks off while reading never looks successful.
+                status = code;
+            } catch (Exception e) {
+                error = e;
+            } finally {
                 con.disconnect();
             }
         }
-        HttpHelper.logDebug("tryGetHTTPStatus200 Success=" + builder);
-        return true;
     }
 
 }
